The Apabi account test claims the account is kept in its own file, but it only checks that the file exists and that the row shows the account when the screen is reopened in the same process. That row could come from memory. The test should also prove that the saved organization and user name come back after the app process restarts.

Today apabiAccountIsKeptInItsOwnFile signs in as "Library" / "reader01", goes back to the settings home, and opens the account screen a second time. The second screen's row 0 is compared with the organization, the separator string and the user name. All of this happens in one process. If the account screen kept the entered values in a static or in SettingsInfo and never read the XML file again, the test would still pass. It asserts that the file exists, but never that anything is read back from it. So the name of the test promises more than it checks.

I want a restart step after the existing checks. The account screen and the settings home are closed properly, the process is replaced with TestApp.newProcess, a fresh shelf and settings home are built, and the account screen's row must still show "Library" + separator + "reader01". Clearing the shelf field matters: settingsHome reuses the shelf if the field is set, and the old shelf belongs to the ended process. Closing the home before the restart matters too. Pressing its back button must finish it, because close asserts isFinishing before it hands the result to the shelf. The home screen probably finishes on back the way it does when the store folder changes, so this should hold.

The expected row text is now built in two places, so I am moving it into a small helper that joins the organization, the activity's separator string and the user name. Using it in both assertions keeps the in-process check and the after-restart check stating the same thing. Reading the separator from the activity keeps the helper close to the current inline expression. I considered checking the XML file's contents directly instead. But that ties the test to a stored format it has no business describing, and the user-visible row is what matters.

For the example "Library" and "reader01" with separator S, both assertions now expect "LibrarySreader01". Before, only the second screen in the same process had to show it. After, a screen built in a new process must show it as well. If the screen only remembered the account in memory, the new check would see the empty-account text from R.string.user_setting_is_null instead, and fail.

Nothing else in the test changes. The empty-account assertion, the dialog input, the file existence check and the first back step stay as they are, and no check is loosened. The restart adds only the lifecycle steps needed to end the old screens cleanly. It does not call TestApp.store, because the account path is probably resolved from ReaderDataEntry when the new settings home starts, and TestApp.store is not needed just to open settings.

@@ -389,7 +389,19 @@
 
         ActivityController<ReaderSettingsSwitchApabiUser> again = into(home, R.id.listview_reader_setting_user, 0);
         // The row shows the organization and the user name joined by the app's separator string.
-        assertEquals("Library" + again.get().getString(R.string.separator) + "reader01", accountRow(again.get()));
+        assertEquals(accountText(again.get(), "Library", "reader01"), accountRow(again.get()));
+        again.get().findViewById(R.id.button_back).performClick();
+        back(again, home);
+        home.get().findViewById(R.id.button_back).performClick();
+        close(home, shelf);
+
+        // A new process forgets everything held in memory, so the row can only show the account
+        // if it is read back from the saved file. The old shelf ended with its process.
+        TestApp.newProcess();
+        shelf = null;
+        home = settingsHome();
+        ActivityController<ReaderSettingsSwitchApabiUser> restarted = into(home, R.id.listview_reader_setting_user, 0);
+        assertEquals(accountText(restarted.get(), "Library", "reader01"), accountRow(restarted.get()));
     }
 
     @Test
@@ -473,6 +485,11 @@
         return ((TextView) row.findViewById(R.id.reader_settings_common_list_item_introduction)).getText().toString();
     }
 
+    /** The text row 0 shows for a saved account: organization and user joined by the separator. */
+    private static String accountText(Activity account, String organization, String user) {
+        return organization + account.getString(R.string.separator) + user;
+    }
+
     /** Taps the row and returns the screen it starts, this one going to the back. */
     private static <T extends Activity> ActivityController<T> into(ActivityController<? extends Activity> from,
             int listId, int row) {
